The invitation link on this page can only be used by going through the share panel. A couple who want to paste the link somewhere else, or to see the page their guests will open before sending it, have no way to do either from here.

Holding the share button should offer two choices: copy the invitation link, or open the invitation page in the browser. Confirm the copy, and say so if no app can open the page. A normal tap must keep opening the share panel with the same link, image, title and text as today.

The click listener on the share button is the only place where the invitation link exists. It joins Config.APP_WEB_ROOT, the path "/wedding/invitation-detail-", the id of the current wedding and ".html" right inside the argument list of share, and the result goes straight to the share panel. Nothing shows the link to the user, and nothing else can get hold of it. Someone who wants to paste it into a message, or look at the page before guests do, has to send it to somebody first.

What I want is a second way into the same link that leaves the first one alone. The button is the natural place for it, because it already stands for this invitation. A plain tap has a settled meaning, so I put the new choices behind a long press. That needs no new view in the layout, and anyone who only taps sees exactly what they see now. The price is that a long press is not advertised anywhere on the screen. I accept that here, since both choices are extras and sharing itself does not depend on them.

An obvious alternative is to put a small dialog in front of the share panel, with sharing as one entry among three. It would be easier to discover, but it adds a step to every share, and sharing is the main reason to press this button. Another is to add two more buttons. That means touching the inviteqq layout and finding room in it, which is a lot for two occasional actions. The long press keeps the work inside the fragment.

The link has to be identical in all three uses, so I do not want the concatenation written out again. I move it into getInvitationUrl, and the tap, the copy and the preview all call that. With id 42 the present listener passes APP_WEB_ROOT followed by "/wedding/invitation-detail-42.html" to share. The new listener passes the result of getInvitationUrl, which for id 42 is the same string. The title stays where it is, so groom A and bride B still give "A和B的婚礼邀请", and the invitation text is the same literal as before.

Reading the data late matters as much as the format. The root view is kept across onCreateView calls, so a listener set on it can live for a long time, and the present code deals with that by reading the beans at click time. getInvitationUrl does the same: it asks MyWedding for the bean each time it is called and stores nothing. For the copy and the preview, that moment is when the entry is chosen, so they follow the current wedding just as the tap does.

One behaviour does change for someone who holds the button today. There is no long-click listener at present, so a long hold that ends on the button still counts as a click and opens the share panel. With the new listener, the hold opens the choices instead. It returns true, which tells Android that the press has been handled, so letting go does not also open the panel on top of the dialog. Returning false there would give the user both.

The dialog is a plain AlertDialog with two items and no title, since the entries 复制链接 and 预览请柬 explain themselves. The labels sit in one array, and the handler treats index 0 as the copy and the other index as the preview. With only two entries that is easy to follow, and the comment on the array says that the order matters. Pressing back or touching outside closes it with nothing done, which is the platform default and the right outcome for someone who held the button by accident.

For the copy I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class only arrived with API level 11, and the lowest level this app supports still has to be checked. The older type works on every level, because the system service can be cast to it everywhere, and a single plain string needs nothing more. Copying is invisible by nature, so a short toast, 链接已复制, confirms it. For id 42 the clipboard then holds just the link, with no title or greeting around it, so it can be pasted into an address bar as well as into a message.

The preview sends an ACTION_VIEW intent with the parsed link and lets the system choose the browser. Showing the page inside the app would need another screen, and it would also be further from what a guest sees. A device can lack any app that handles the link, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 没有可以打开请柬的应用. Asking beforehand whether something resolves the intent is weaker, because recent Android versions can hide installed apps from such a query even though the start itself would work.

The dialog brings a lifetime question that the fragment does not have so far. It is attached to the activity's window, so if the screen rotates while it is open, the activity goes away underneath it and the window leaks. I keep a reference and dismiss the dialog in onPause, which today only calls through to super. Dismissing one that is already closed is harmless, so the usual case, where an entry has been chosen and the dialog has gone by itself, needs no special handling. It also means that neither choice can run after the fragment has left its activity.

Nothing changes for the code that creates this fragment. The invitation tab adapter calls newInstance(0), and neither that method nor the arguments it sets are involved. Two comments do need to follow the behaviour: the description at the top speaks only of clicking, and the note on the cached root view mentions only a click listener. The long-click listener is set in init as well, so it survives with the cached view in the same way.

A test should first pin the tap: with id 42, groom A and bride B, share must receive the same link and title as it does now. Next, a long press must show the two entries and must not open the share panel on release. Choosing the first entry should leave exactly the link on the clipboard, and choosing the second should start a view intent carrying that link. Two more cases are worth having: no app able to open the page, where the toast appears and nothing crashes, and a pause with the dialog open, after which it is no longer showing.

@@ -1,17 +1,25 @@
 /*
  * Shows one share button. Clicking it reads the current wedding's id and the invitation's image,
  * groom and bride, builds the invitation page link from them, and opens the ShareSDK one-key share
- * panel. onCreateView inflates the layout only once and keeps it in a field, so init wires the
+ * panel. Holding it offers to copy that link or to open the page in the browser instead.
+ * onCreateView inflates the layout only once and keeps it in a field, so init wires the
  * button only on the first creation.
  */
 package cn.brarafen.ishow.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -29,9 +37,15 @@
  */
 @Deprecated
 public class InviteQQFragment extends BaseFragment<Object, View> {
+	/** Entries of the long-press dialog; showLinkDialog relies on their order. */
+	private static final String[] LINK_ACTIONS = { "复制链接", "预览请柬" };
+
+	/** The long-press dialog, kept so that onPause can close it. */
+	private AlertDialog linkDialog;
+
 	/**
-	 * The root view is kept across onCreateView calls, so the layout and its click listener
-	 * survive when the fragment's view is recreated.
+	 * The root view is kept across onCreateView calls, so the layout and its click and long-click
+	 * listeners survive when the fragment's view is recreated.
 	 */
 	private View view;
 
@@ -66,12 +80,18 @@
 			@Override
 			public void onClick(View v) {
 				// The bean data is read at click time, so the share uses the current invitation.
-				// For example, id 42 gives APP_WEB_ROOT + "/wedding/invitation-detail-42.html",
-				// and groom A with bride B gives the title "A和B的婚礼邀请".
-				share(getActivity(), Config.APP_WEB_ROOT + "/wedding/invitation-detail-"
-						+ MyWedding.getInstance().getBean(mActivity).getId() + ".html", MyInvitation.getInstance().getBean()
+				// For example, groom A with bride B gives the title "A和B的婚礼邀请".
+				share(getActivity(), getInvitationUrl(), MyInvitation.getInstance().getBean()
 						.getImg(), MyInvitation.getInstance().getBean().getGroom() + "和"
 						+ MyInvitation.getInstance().getBean().getBride() + "的婚礼邀请", "我们要结婚了，诚挚邀请您的光临");
+			}
+		});
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showLinkDialog();
+				// Handled here, so releasing the button does not open the share panel as well.
+				return true;
 			}
 		});
 
@@ -104,9 +124,51 @@
 		oks.show(context);
 	}
 
+	/**
+	 * Builds the invitation page link from the current wedding. For example, id 42 gives
+	 * APP_WEB_ROOT + "/wedding/invitation-detail-42.html".
+	 */
+	private String getInvitationUrl() {
+		return Config.APP_WEB_ROOT + "/wedding/invitation-detail-"
+				+ MyWedding.getInstance().getBean(mActivity).getId() + ".html";
+	}
+
+	private void showLinkDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0)
+					copyInvitationLink();
+				else
+					previewInvitation();
+			}
+		});
+		linkDialog = builder.show();
+	}
+
+	private void copyInvitationLink() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getInvitationUrl());
+		Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void previewInvitation() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getInvitationUrl())));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以打开请柬的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The dialog is attached to the activity's window and must not outlive it.
+		if (linkDialog != null) {
+			linkDialog.dismiss();
+			linkDialog = null;
+		}
 	}
 
 	@Override
